Every symbol on screen is really two views, the image and the number overlay shown when it is tapped. The class keeps them in four separate lists, split by side and by kind. Nothing ever uses that split: the lists exist only so the round's views can be taken off the container later. The result is four removal loops that are nearly the same, four list resets, and two side checks every time a symbol is drawn. Cleanup should live in one place, so that a symbol view can never be added without being removed next round.

The class draws each symbol with a private helper, renderSymbolImage, which builds an invisible number Button and an ImageButton with the same layout params. It then adds both to rootContainer. Along the way it sorts each view into one of four fields: leftSymbolsImageList, leftSymbolsNumberList, rightSymbolImageList or rightSymbolNumberList. It needs a Side argument only for that sorting, and runs two identical if/else checks on it, one for the number and one for the image. resetScene then walks all four lists in four loops that differ only in the list name, and replaces each list with a fresh one. resetOnGameStart replaces all four lists again without removing anything.

The split by side and kind carries no meaning. Nothing reads the lists except the removal loops, and those treat every element the same way: rootContainer.removeView. ImageButton and Button are both Views, so one List<View> can hold everything a round adds. Keeping four lists only means more places to get wrong. A new kind of per-symbol view, or a typo between rightSymbolImageList and rightSymbolNumberList, could leave stale views on screen under the next round. That is exactly the failure the resetScene comment warns about.

I want one field, symbolViews, holding every symbol view of the current round for both sides. renderSymbolImage appends the image and then its number right before the two addView calls, in the same order they go into the container. resetScene runs a single loop and then replaces the list. resetOnGameStart replaces only that one list, and I keep its comment saying it takes no views off the container, because that behaviour must not change. The Side parameter of renderSymbolImage becomes unused, so I drop it and update the single call in renderSymbolImagesOnSide. The Side enum itself stays. renderSymbolImagesOnSide still needs it for shuffleIndexes and its log line, and it is public.

I could keep per-side lists of View, or a map keyed by Side. Either would keep the side checks for no benefit, because no code asks for the views of one side only. A single flat list is the simplest structure the current uses need. If a per-side query is ever wanted, it can be added then.

Take a round with 3 symbols on the left and 5 on the right. Today the four lists end up with 3, 3, 5 and 5 entries, and resetScene removes the three left images, then the three left numbers, then the five right images, then the five right numbers: 16 views. With the change, symbolViews holds 16 entries ordered left image 1, left number 1, and so on through right number 5, and the one loop removes the same 16 views. Only the order of removeView calls differs. Each removal stands alone and no layout is read between them, so nothing on screen changes. In a round of 1 against 1, both versions remove 4 views.

The class header comment describes "Four per-side lists", which would become false, so I reword it to say one list holds the symbol views of both sides. The resetScene comment talks of "its list"; I change it to the single list. The Javadoc above the field still reads correctly for one list, so it stays. The new field needs no new import, since android.view.View is already imported for the click listener and the visibility constants.

Edge cases are unchanged. The first startRound calls resetScene on an empty list, just as the four lists start empty now. Because resetOnGameStart still only replaces the list, any views left from before a restart stay on the container as they do today. I am deliberately not fixing that here, so behaviour stays the same. The fields are private and no other file refers to them. MainActivity only starts the activity by class, so nothing outside is affected.

A test should check that after two consecutive startRound calls, rootContainer's child count equals the static children plus twice the sum of the current round's left and right counts. That shows every image and overlay from the first round was removed. It should also check that the list holds exactly two entries per symbol after renderScene, with each image directly before its number overlay.

@@ -4,8 +4,8 @@
  * or an equal sign (answer 1). startRound clears the previous round's symbol views, draws the two
  * counts and calls renderScene, which adds the symbols. populateAnswers marks the sign that
  * matches the counts as correct. animateAnswer moves the tapped sign into the frame and tallies
- * the result, then either schedules the next round or lets the player try again. Four per-side
- * lists hold the symbol views so resetScene can take them off the root container.
+ * the result, then either schedules the next round or lets the player try again. One list holds
+ * the symbol views of both sides so resetScene can take them off the root container.
  */
 package hr.fer.ztel.ictaac.matematicki_vrtuljak.activity;
 
@@ -79,10 +79,7 @@
      * Views of the current round that were added to rootContainer; resetScene removes each one
      * before replacing the list.
      */
-    private List<ImageButton> leftSymbolsImageList = new ArrayList<>();
-    private List<Button> leftSymbolsNumberList = new ArrayList<>();
-    private List<ImageButton> rightSymbolImageList = new ArrayList<>();
-    private List<Button> rightSymbolNumberList = new ArrayList<>();
+    private List<View> symbolViews = new ArrayList<>();
     /**
      * onPause pauses the background music only while this is false. onResume sets it to false, and
      * onBackPressed sets it back to true.
@@ -106,11 +103,8 @@
     {
         super.resetOnGameStart();
 
-        // Only replaces the lists; this does not take any views off the container.
-        leftSymbolsImageList = new ArrayList<>();
-        leftSymbolsNumberList = new ArrayList<>();
-        rightSymbolImageList = new ArrayList<>();
-        rightSymbolNumberList = new ArrayList<>();
+        // Only replaces the list; this does not take any views off the container.
+        symbolViews = new ArrayList<>();
     }
 
     @Override
@@ -189,31 +183,13 @@
     {
         super.resetScene();
 
-        // Each view is removed before its list is replaced; replacing the list alone would leave
+        // Each view is removed before the list is replaced; replacing the list alone would leave
         // the old symbols on screen under the new ones.
-        for (ImageButton leftSymbolImage : leftSymbolsImageList)
-        {
-            rootContainer.removeView(leftSymbolImage);
-        }
-        leftSymbolsImageList = new ArrayList<>();
-
-        for (Button leftSymbolNumber : leftSymbolsNumberList)
-        {
-            rootContainer.removeView(leftSymbolNumber);
-        }
-        leftSymbolsNumberList = new ArrayList<>();
-
-        for (ImageButton rightSymbolImage : rightSymbolImageList)
-        {
-            rootContainer.removeView(rightSymbolImage);
-        }
-        rightSymbolImageList = new ArrayList<>();
-
-        for (Button rightSymbolNumber: rightSymbolNumberList)
-        {
-            rootContainer.removeView(rightSymbolNumber);
-        }
-        rightSymbolNumberList = new ArrayList<>();
+        for (View symbolView : symbolViews)
+        {
+            rootContainer.removeView(symbolView);
+        }
+        symbolViews = new ArrayList<>();
     }
 
     @Override
@@ -407,11 +383,11 @@
                 imageLayoutParams.topMargin = topMarginOffset;
             }
 
-            renderSymbolImage(side, imageLayoutParams, i);
-        }
-    }
-
-    private void renderSymbolImage(Side side, RelativeLayout.LayoutParams layoutParams,final int index)
+            renderSymbolImage(imageLayoutParams, i);
+        }
+    }
+
+    private void renderSymbolImage(RelativeLayout.LayoutParams layoutParams, final int index)
     {
         // The number overlay shares the image's layout params, so it covers the same square. It is
         // added after the image, so it is drawn on top, and it stays invisible until the image is
@@ -422,15 +398,6 @@
         symbolNumber.setBackgroundColor(getResources().getColor(R.color.image_number_bg));
         symbolNumber.setVisibility(View.INVISIBLE);
         symbolNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaled(50));
-
-        if (side == Side.LEFT)
-        {
-            leftSymbolsNumberList.add(symbolNumber);
-        }
-        else
-        {
-            rightSymbolNumberList.add(symbolNumber);
-        }
 
         ImageButton symbolImage = new ImageButton(this);
         symbolImage.setImageDrawable(imageDrawable);
@@ -479,14 +446,10 @@
             }
         });
 
-        if (side == Side.LEFT)
-        {
-            leftSymbolsImageList.add(symbolImage);
-        }
-        else
-        {
-            rightSymbolImageList.add(symbolImage);
-        }
+        // Recorded in the same order as they are added to the container: the image, then its
+        // number overlay.
+        symbolViews.add(symbolImage);
+        symbolViews.add(symbolNumber);
 
         rootContainer.addView(symbolImage);
         rootContainer.addView(symbolNumber);
